When a results screen closes, the locator should return to the screen that opened it in a single step. Today the closing screen must put the sub pair back itself, even if that activity is gone or a newer screen has taken over, so later fragments can go to a dead screen.

The class comment describes three pairs of activity and container: main, current, and a sub pair that a results screen hands back to when it closes. That handing back is only a convention. Around the sub pair there is a setter that stores an activity and a container, and a getter that returns the stored activity as it is. Nothing there makes the sub pair current again or asks whether its activity still lives. LocationsResultActivity makes itself current with its own container, so a closing screen probably has to read the sub values and pass them back by hand.

I want the hand-back to live here, because this class holds all three pairs and can choose between them. Having getSubActivityInstance quietly return the main activity would be shorter, but it would change what existing callers get and could pair one activity with the other's container. A separate method that switches activity and container together avoids both, and current callers stay as they are until they adopt it.

Two cases shape it. The closing activity passes itself in, and nothing happens unless it is still the current one: a second results screen can start before the first is destroyed, and the late close must not take the current pair from it. If the sub activity is missing, finishing or destroyed, the main pair is used. I do not check the main activity in the same way, since there is nothing further to fall back to; if no main pair was ever recorded, the current activity simply becomes null. The class comment has to mention the fallback too.

Say the sub pair is host H with container 7, the main pair is M with 3, and results screen R is current. If H has been destroyed, getSubActivityInstance still returns H today, and a manual hand-back would make H current. With the new method, closing R gives M and 3, while a live H gives H and 7. If a newer screen S is current when R closes, S stays. A test should pin those three outcomes, always checking activity and container together. LocationsResultActivity still has to be moved over to the call separately.

@@ -17,8 +17,8 @@
 /**
  * Shared state of the locator screens: the activity and container fragments go into (the main
  * pair from initLocatorSpecs, the current pair that a results screen moves to itself, and the sub
- * pair it hands back to when it closes), the icon font, the branding, and the arguments of the
- * last location search.
+ * pair it hands back to when it closes, or the main pair if the sub activity is gone), the icon
+ * font, the branding, and the arguments of the last location search.
  */
 public class LocatorSpecs {
 
@@ -90,6 +90,21 @@
         this.subContainer_ID = container_ID;
     }
 
+    /**
+     * Hands the current pair back when the given activity closes: to the sub pair, or to the main
+     * pair if the sub activity is gone. Does nothing if another activity is current by now.
+     */
+    public void handBackContainer(AppCompatActivity closingActivity) {
+        if (activityInstance != closingActivity) {
+            return;
+        }
+        if (subActivityInstance == null || subActivityInstance.isFinishing() || subActivityInstance.isDestroyed()) {
+            setContainerID(mainActivityInstance, mainContainer_ID);
+        } else {
+            setContainerID(subActivityInstance, subContainer_ID);
+        }
+    }
+
     public AppCompatActivity getSubActivityInstance() {
         return subActivityInstance;
     }
